The catalog control only exposes the currently selected ID. After synchronizing with the client, server code cannot tell whether the user picked a different node or left the selection alone. Let callers ask this directly, so they can avoid redoing work for an unchanged choice.

At present updateControl reads the ID from the delegate and assigns it straight to selectedID. The previous value is lost in that assignment, so the one moment when old and new could be compared passes unused. Anyone who wants to know whether the user moved to another node has to call getSelectedID before and after each synchronization and keep the first result. The dialog listener reads getSelectedID when it writes the catalog out, and that must keep giving the same ID.

I want the comparison inside updateControl, because only there are both values at hand. I read the delegate's ID into a local, compare it with selectedID, store the outcome in a boolean field and then assign selectedID as before. A getter, hasSelectionChanged, returns the field. Returning the boolean from updateControl would be shorter, but that method probably overrides one in SDTComponent, so its void signature should stay. Keeping the previous ID and exposing that instead would push the comparison, including its null cases, onto every caller.

Null needs care, since selectedID starts as null and the delegate may well return null while nothing is selected. Null followed by null is no change; null to an ID, or an ID to null, is one. The answer always refers to the latest synchronization only, so it is false before the first one and goes back to false once a second one finds the same ID. An ID the client already reports on the first synchronization counts as a change, which the method comment should say.

Take the sequence "db", "db", "ci" from the delegate. Today getSelectedID gives exactly those values and nothing separates the second read from the first. With the new lines it gives the same values, while hasSelectionChanged gives true, false, true. A test should pin down that sequence, the false before any synchronization, and the step from an ID back to null.

@@ -46,11 +46,26 @@
     return selectedID;
   }
   
+  /**
+   * Tells whether the last updateControl call found another selection than the one known before.
+   * A selection found by the first call counts as a change.
+   * 
+   * @return true if the selected ID changed in the last updateControl call; false before any call
+   */
+  public boolean hasSelectionChanged()
+  {
+    return selectionChanged;
+  }
+
   /** Check for interaction with the client and synchronize locally if necessary */
   public void updateControl()
   {
     // Synchronize user input
-    selectedID = delegate().getSelectedID();
+    String currentID = delegate().getSelectedID();
+    // Either ID may be null, meaning that no node is selected
+    selectionChanged = (currentID == null) ? (selectedID != null)
+                                           : !currentID.equals(selectedID);
+    selectedID = currentID;
   }
 
   protected void createDelegate()
@@ -74,4 +89,5 @@
   
   private SAPinstNode rootNode = null;
   private String      selectedID = null;
+  private boolean     selectionChanged = false;
 }
